When several bank account collectors are alive at once, destroying any one of them wipes the shared financial connections listener. That happens even if a newer collector stored that listener and is still waiting for events. A collector that never stored a listener, because no fragment or no Stripe module was found, also clears whatever is there. Destroying a collector should only release the listener that collector itself installed. Callers should also be able to ask a collector whether its own listener is still the active one, so they can tell if events will reach it.

Right now `start` builds a `FinancialConnectionsListener` around the `StripeSdkModule` and writes it into the static `ListenerHolder.listener` while holding the `ListenerHolder.class` lock. `onDestroy` takes the same lock and sets `ListenerHolder.listener` to null every time. The comment there already admits the weakness: it clears the listener even when a different collector stored it, because the holder keeps only one. Nothing in the class remembers which listener it put there, so it has no way to tell its own listener from someone else's.

The cause is this missing link between the collector and the object it installed. The fix is to keep a reference to the listener that `start` stores and to compare against it later. I add a private `installedListener` field and set it inside the same synchronized block that writes `ListenerHolder.listener`. That way the holder and the field never disagree from another thread's point of view. `onDestroy` then clears the holder only if `installedListener` is non-null and `ListenerHolder.listener == installedListener`. Either way it drops its own reference inside the lock. Identity comparison is the right test here, because each `start` creates a fresh `FinancialConnectionsListener`, and equality by content would mix up two collectors built on the same module.

I considered an instance-level flag such as "did I store a listener". A flag is not enough. Collector A can store a listener, then collector B can replace it, and A's flag would still say yes. Only the reference tells whether the holder still points at A's object. Another option is a counter or a stack of listeners in `ListenerHolder`. That would mean changing a class other code probably relies on, and the holder's one-slot design is not what is wrong. The only wrong step is clearing a slot that belongs to someone else.

The second half of the feature is a public `hasActiveListener()` method. It answers, under the same lock, whether this collector's listener is still the one in the holder. It returns false before `start`, after `onDestroy`, when `start` returned early because `findFragment(this.host)` gave null, when the Stripe module was missing, and after another collector overwrote the slot. Callers can use it to find out whether financial connections events will still reach this flow without touching the static holder themselves.

Here is the first example. Collector A starts and stores listener LA, then collector B starts and stores LB, then A is destroyed. Under the present lines, `ListenerHolder.listener` ends up null and B's events have nowhere to go, although B never finished. Under the new lines, A sees that the holder holds LB, not LA, so it leaves LB in place. After that, A's `hasActiveListener()` is false and B's is true. When B is later destroyed, the holder becomes null as before.

The second example is a collector whose `start` found no Stripe module, while an earlier collector's listener sits in the holder. The existing comment says that case leaves the earlier listener in place, and that remains true. The present `onDestroy` then clears that earlier listener anyway. With the new lines, `installedListener` is null, so the holder is untouched. There is one related case. A collector that stored a listener on a first `start` and then found no module on a second `start` keeps its reference, because nothing replaced its listener. It still counts as the owner and clears the listener on destroy, which matches the present behaviour for it. I extend the comment in `start` to say so.

Apart from the new `hasActiveListener()` method, the change is visible to callers in one way. `onDestroy` no longer clears a listener this collector did not install, or one that has since been replaced. That is exactly what the task asks for. Everything else stays as it is: the early return without a fragment, the registration with `CollectBankAccountContract`, the `FieldLauncher` construction and the two collect calls chosen by `useFlag`. Whatever `super.onDestroy()` does is still called first. I rewrite the comment in `onDestroy`, which would otherwise be false. I also change the sentence in the header comment that says `onDestroy` clears the listener again, so it now says this happens only while the listener is still the collector's own.

As for edge cases, calling `onDestroy` twice is harmless. The second call finds `installedListener` null and does nothing. Calling `start` again after a successful store replaces both the holder and `installedListener` with the new listener, so the collector owns only the latest one. The comparison tolerates whatever declared type `ListenerHolder.listener` has, as long as a `FinancialConnectionsListener` can be assigned to it, which the existing assignment already shows.

A test should pin down the following. Destroying a collector whose listener was replaced leaves the replacement in the holder. Destroying the current owner empties the holder. Destroying a collector that never stored anything leaves the holder unchanged. `hasActiveListener()` reports true only between a successful store and either a replacement or the collector's own destroy. Such a test probably needs a React context that provides a `StripeSdkModule` and a host with a fragment, and must reset `ListenerHolder.listener` between cases, since it is static.

@@ -3,7 +3,8 @@
  * and registers an activity result launcher for CollectBankAccountContract, whose result goes to a
  * ChoiceItem wrapping this collector. It wraps that launcher in a FieldLauncher, stores a
  * FinancialConnectionsListener in the static ListenerHolder, and then launches one of two collect
- * calls chosen by useFlag. onDestroy clears that static listener again.
+ * calls chosen by useFlag. onDestroy clears that static listener again, but only while it is still
+ * the one this collector stored; hasActiveListener reports whether that is the case.
  */
 package app.payment;
 
@@ -27,6 +28,8 @@
     public final String note;
     public final String publishableKey;
     public FieldLauncher launcher;
+    // The listener this collector stored in ListenerHolder, guarded by the ListenerHolder lock.
+    private FinancialConnectionsListener installedListener;
     public final boolean useFlag;
 
     public BankAccountCollector(ReactApplicationContext reactContext, String publishableKey, String str, String str2, boolean z, CollectorParams collectorParams) {
@@ -41,10 +44,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the listener even when a different collector stored it, since the holder keeps
-        // only one.
+        // Clears the listener only while it is still the one this collector stored. A listener
+        // stored later by another collector stays in place, since the holder keeps only one.
         synchronized (ListenerHolder.class) {
-            ListenerHolder.listener = null;
+            if (this.installedListener != null && ListenerHolder.listener == this.installedListener) {
+                ListenerHolder.listener = null;
+            }
+            this.installedListener = null;
         }
     }
 
@@ -65,11 +71,13 @@
         this.launcher = new FieldLauncher(registerActivityResultLauncher, null);
         StripeSdkModule stripeSdkModule = (StripeSdkModule) this.reactContext.getNativeModule(StripeSdkModule.class);
         // If the Stripe module is not found in the React context, no listener is stored and any
-        // earlier listener in ListenerHolder is left in place.
+        // earlier listener in ListenerHolder is left in place. A listener this collector stored on
+        // an earlier start stays its own, so onDestroy still clears it.
         if (stripeSdkModule != null) {
             FinancialConnectionsListener financialConnectionsListener = new FinancialConnectionsListener(stripeSdkModule, 0);
             synchronized (ListenerHolder.class) {
                 ListenerHolder.listener = financialConnectionsListener;
+                this.installedListener = financialConnectionsListener;
             }
         }
         // Both branches pass the publishable key, client secret, note and params in the same
@@ -82,4 +90,13 @@
         FieldLauncher fieldLauncher2 = this.launcher;
         fieldLauncher2.collectWithoutUseFlag(str3, str2, str, collectorParams);
     }
+
+    // Reports whether the listener this collector stored is still the one held in ListenerHolder.
+    // False before start, after onDestroy, when start stored nothing, or after another collector
+    // replaced it.
+    public final boolean hasActiveListener() {
+        synchronized (ListenerHolder.class) {
+            return this.installedListener != null && ListenerHolder.listener == this.installedListener;
+        }
+    }
 }
